A chart can only be resized around one of its four corners. The reference point has to be a corner, and any other value quietly places the chart at 0,0. The resize handles people expect also include the middle of each edge, for stretching only sideways or only up and down from the opposite side, and the center, for growing or shrinking evenly in place. Resizing a chart about any of these points should keep that point fixed. The existing corner codes and every current caller must behave exactly as before.

The builder turns a pair of signed factors into property edits on a chart. The magnitude of each factor gives the new width or height. Two small helpers, getNewX and getNewY, then decide where the new box goes, based on refPoint. Both switch on the four corner codes. A left corner keeps x, or ends the flipped box at the old x. A right corner keeps the right edge, or starts the flipped box at the old right edge. Top and bottom corners work the same way vertically. Any other refPoint falls out of the switch and returns 0.

The gap is in that switch. There is no way to say "keep the left edge but not the top", "keep the middle of the bottom edge", or "keep the center". Each corner code fixes both axes at once, so a caller that wants to stretch a chart sideways from its left edge must pick a corner. Picking a corner happens to work for the vertical axis only because a factor of 1 leaves the height alone. A symmetric resize about the middle has no expression at all. A caller that passes a value it thinks means center gets x and y of 0, and the chart jumps to the top-left of its container. One caller always passes 1. The others pass through a refPoint they were given, so the set of codes is effectively this class's public vocabulary.

I want five more codes alongside the four corners: the middle of the top edge, the right edge, the bottom edge and the left edge, plus the center. I am following the existing naming, so they become UPSIDE_MIDDLE_POINT, RIGHT_MIDDLE_POINT, UNDERSIDE_MIDDLE_POINT, LEFT_MIDDLE_POINT and CENTER_POINT, numbered 5 through 9. The values 1 to 4 and their names stay untouched, so every existing call compiles and lands in the same branch as today.

The clean way to handle nine points is to notice that each helper only cares about one axis. For x, a reference point is on the left, on the right, or on the vertical middle line. For y, it is on the top, on the bottom, or on the horizontal middle line. So LEFT_MIDDLE_POINT joins the two left corners in getNewX, and RIGHT_MIDDLE_POINT joins the two right corners. The top middle, bottom middle and center make up a new centred group. getNewY gets the mirror image: UPSIDE_MIDDLE_POINT goes with the top corners, UNDERSIDE_MIDDLE_POINT with the bottom corners, and the left middle, right middle and center form the centred group. The corner cases keep their exact return expressions, so nothing moves for them.

I considered a separate enum or a pair of per-axis codes instead of more integers. The constructor takes a plain int, and the callers already forward ints, so new int constants in the same switch are the only shape that fits without touching anyone else. A table lookup would also work, but the existing switch-with-fall-through already groups cases by side. Adding the new cases there reads naturally and keeps the default of returning 0 for unknown values, which I leave as it is.

For the centred group the placement is the old origin plus half the size difference: ox + (ow - nw) / 2, and likewise for y. The sign of the factor does not matter here. Flipping a box across its own middle line lands it on itself, so the negative branch that the edge cases need has no counterpart. I could give the centred cases a ternary for symmetry with the others, but both arms would be identical, and that would suggest a difference that does not exist.

Take a chart at x 50 with width 200 and a factor of 0.5. The new width is 100. Today, with a left corner, x stays 50. With a right corner, x becomes 50 + 200 - 100 = 150. With anything else, x is 0 and the chart is wrongly moved. Under the new lines, LEFT_MIDDLE_POINT still gives 50 and RIGHT_MIDDLE_POINT still gives 150. UPSIDE_MIDDLE_POINT, UNDERSIDE_MIDDLE_POINT and CENTER_POINT give 50 + 100 / 2 = 100, so the box runs from 100 to 200 and keeps its old middle at 150.

Odd differences need a decision. Java integer division truncates toward zero, so with the same chart and a new width of 301, (200 - 301) / 2 is -101 / 2, which is -50, and x becomes 0. The extra pixel goes to the far side rather than the near side. That is an off-by-one at most, and it is consistent for shrinking and growing. I state this in the helper's comment rather than add rounding code, because the sizes themselves are already truncated by the int casts in build.

Enlarging about a middle line is the first way a positive factor can push the box below zero, so the clipping in build now matters for more than flips. With x 20, width 200 and factor 1.5, the new width is 300 and x comes out as 20 + (-100) / 2 = -30. The existing check then adds -30 to the width and sets x to 0, giving width 270 at x 0. The box no longer straddles the old center exactly, but it stays inside the container, which is the same trade the code already makes for flipped boxes. I keep that behaviour and extend the comment above the clip with this example, so nobody mistakes it for a bug in the centred placement.

The position edits are emitted only when x or y differs from the chart's current value. Centred placement moves the corner whenever the size changes by more than one, so those edits now fire for the middle cases too. With factor 1, nw equals ow, the offset is zero and no position edit is produced, which is what I want. The comment there currently lists flipping, clipping and a right/bottom reference as the things that move the corner. It needs a centred axis added, or it becomes false.

Several comments describe the reference point as a corner. The header says the builder scales around one of four corner reference points. The constant block calls the codes corner codes. The factor field says a negative sign flips the box across the reference edge, which is not quite right for a centred axis, where the flip is across the middle line and leaves the placement unchanged. The getNewX comment only covers left and right. I am updating each of these, and giving getNewY its own short comment that points at the vertical analogue. No code changes beyond the new constants and the helpers.

The children loop and the parent resize stay as they are. Children are scaled from the chart's own origin by the factor's magnitude, independent of refPoint, and the new codes do not change that. The parent adjustment uses the far edges captured after clipping, so a centred enlargement that pushes the right edge past the parent still grows the parent by the right amount. In the example above, that edge is at 270.

A test should pin down each group on both axes. LEFT_MIDDLE_POINT and RIGHT_MIDDLE_POINT with a factor of 1 on y must produce only width and possibly x edits. CENTER_POINT with 0.5 on a 50/200 chart must give x 100 and width 100. A negative centred factor must give the same placement as the positive one. The x 20, width 200, factor 1.5 case must clip to x 0 and width 270. The four corner codes should be re-run with their current expectations to show they are untouched, and an unknown code such as 0 or 10 should still place at 0, so the fallback is not silently redefined.

@@ -1,6 +1,7 @@
 /*
- * Scales a chart by signed horizontal and vertical factors around one of four corner reference
- * points. Each resulting change is recorded as a property-edit step in the builder's action. build
+ * Scales a chart by signed horizontal and vertical factors around one of nine reference points:
+ * a corner, the middle of an edge or the center. Each resulting change is recorded as a
+ * property-edit step in the builder's action. build
  * works out the new size from the magnitude of each factor and places the box with
  * getNewX/getNewY. It then clips any part pushed below zero and emits edits for the chart and for
  * each JRObjectTemplate child, and it can optionally resize the parent container. The constructor
@@ -20,19 +21,29 @@
 
 public class ResizeChartBuilder extends EditingActionBuilder{
 	/**
-	 * Corner codes for refPoint; getNewX and getNewY return 0 for any other value.
+	 * Reference point codes for refPoint. The first four are the corners of the chart, the next
+	 * four are the middles of its edges and CENTER_POINT is the middle of the chart. On an axis
+	 * where the reference point lies on the middle line, the new box keeps the old middle of that
+	 * axis. getNewX and getNewY return 0 for any other value.
 	 */
 	public static final int LEFT_UPSIDE_POINT = 1;
 	public static final int RIGHT_UPSIDE_POINT = 2;	
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 	public static final int LEFT_UNDERSIDE_POINT = 4;
+	public static final int UPSIDE_MIDDLE_POINT = 5;
+	public static final int RIGHT_MIDDLE_POINT = 6;
+	public static final int UNDERSIDE_MIDDLE_POINT = 7;
+	public static final int LEFT_MIDDLE_POINT = 8;
+	public static final int CENTER_POINT = 9;
 	
 	private IReport report;
 	private JetRptChartPlatform chart;
 	private int refPoint;
 	/**
 	 * The magnitude of a factor sets the new size, and a negative sign flips the box across the
-	 * reference edge. A factor of exactly 1 leaves that axis's size unedited.
+	 * reference edge. On an axis where the reference point lies on the middle line the flip lands
+	 * the box on itself, so the sign does not change its placement there. A factor of exactly 1
+	 * leaves that axis's size unedited.
 	 */
 	private double xPercentage;
 	private double yPercentage;
@@ -59,7 +70,9 @@
 		int y = getNewY(yPercentage, chart.y.getUnit(), chart.height.getUnit(), height);
 		
 		// Clips at zero. With a left reference, x 50, width 200 and factor -0.5, x comes out as
-		// -50, so the width shrinks to 50 and x becomes 0.
+		// -50, so the width shrinks to 50 and x becomes 0. A centred axis can also cross zero when
+		// enlarging: x 20, width 200 and factor 1.5 give a new width of 300 and x -30, so the
+		// width becomes 270 and x 0.
 		if(x < 0){
 			width += x;
 			x = 0;
@@ -88,8 +101,8 @@
 			getAction().addAtomicAction(pAction);		
 		}
 		
-		// Position edits are added only when flipping, clipping or a right/bottom reference
-		// actually moved the corner.
+		// Position edits are added only when flipping, clipping, a right/bottom reference or a
+		// centred axis actually moved the corner.
 		if (x != chart.x.getUnit()){			
 			PropertyAction pAction = new PropertyAction();
 			pAction.prepareToEditProperty(view, chart, chart.x.getName(), String.valueOf(x), false);
@@ -158,26 +171,48 @@
 	 * With a left reference, a positive factor keeps x and a negative one ends the new box at ox.
 	 * With a right reference, a positive factor keeps the right edge and a negative one starts the
 	 * box at ox + ow; for example, x 50, width 200 and a new width of 100 give 150.
+	 * With a reference on the vertical middle line (the top and bottom middles and the center),
+	 * the new box keeps the old horizontal middle whatever the sign, since flipping across that
+	 * line lands the box on itself; for example, x 50, width 200 and a new width of 100 give 100.
+	 * Half of an odd difference is truncated toward zero, so a new width of 301 gives 0.
 	 */
 	private int getNewX(double xp, int ox, int ow, int nw){
 		switch(refPoint){
 			case LEFT_UPSIDE_POINT:
 			case LEFT_UNDERSIDE_POINT:
+			case LEFT_MIDDLE_POINT:
 				return (xp < 0) ? ox - nw : ox;
 			case RIGHT_UPSIDE_POINT:
 			case RIGHT_UNDERSIDE_POINT:
+			case RIGHT_MIDDLE_POINT:
 				return (xp < 0) ? ox + ow : ox + ow - nw;
+			case UPSIDE_MIDDLE_POINT:
+			case UNDERSIDE_MIDDLE_POINT:
+			case CENTER_POINT:
+				return ox + (ow - nw) / 2;
 		}
 		return 0;
 	}
+	/**
+	 * The vertical counterpart of getNewX: top references keep y or end the flipped box at oy,
+	 * bottom references keep the bottom edge or start the flipped box at oy + oh, and references
+	 * on the horizontal middle line (the left and right middles and the center) keep the old
+	 * vertical middle whatever the sign, truncating half of an odd difference toward zero.
+	 */
 	private int getNewY(double yp, int oy, int oh, int nh){
 		switch(refPoint){
 			case LEFT_UPSIDE_POINT:
 			case RIGHT_UPSIDE_POINT:
+			case UPSIDE_MIDDLE_POINT:
 				return (yp < 0) ? oy - nh : oy;
 			case RIGHT_UNDERSIDE_POINT:
 			case LEFT_UNDERSIDE_POINT:
+			case UNDERSIDE_MIDDLE_POINT:
 				return (yp < 0) ? oy + oh : oy + oh - nh;
+			case LEFT_MIDDLE_POINT:
+			case RIGHT_MIDDLE_POINT:
+			case CENTER_POINT:
+				return oy + (oh - nh) / 2;
 		}
 		return 0;
 	}
